The failure branch of confirmPaymentDetails and setSignupMode each spell out their own read, copy and compareAndSet retry loop, and the two differ only in the field they change. Keep the retry rule in one place, so that a future state change cannot get it subtly wrong and lose a concurrent update. Behaviour, including retries and the resulting state, must stay as it is.

Two places write the screen state here: the ConfirmFailed branch, which stores result.error, and setSignupMode, which stores mode. Each one loops forever, reads uiState.value, casts it to LinkUiState, builds a copy and leaves the loop only when compareAndSet accepts that copy. Apart from the copy argument the loops match line for line. The comment on setSignupMode even says it uses the same loop as the failure branch, so the sharing is stated in prose while the code repeats itself.

What matters in that loop is easy to break when it is retyped. The read has to sit inside the loop, and the copy has to be built from the value just read. If a third writer read the state once before looping, it could spin on a stale value or drop another change. I want a single private function to own the read, the cast, the compare and the retry, and each writer to supply only the copy it wants. Merging the two writers into one function with optional error and mode parameters would be worse, because null for error could then mean either "clear it" or "leave it alone". Passing a function from LinkUiState to LinkUiState avoids that question. An update helper on the cell itself might be neater still, but MutableStateCell is defined elsewhere and this change does not need to reach it.

Take a state with signupMode A and error null, and a failure carrying error E. Today the branch reads that state, copies it to A with E, and stores it. If another writer switches the mode to B between the read and the compare, compareAndSet should refuse the stale value, the loop reads B with null, and the result is B with E. With the shared function the same sequence runs: the lambda is called first on A with null, then again on B with null, and B with E is stored. Likewise setSignupMode(B) on a state holding A and E gives B and E both before and after.

The lambda can run more than once, so it must have no side effects; both copies satisfy that, and the comment on the shared function should say so for whoever writes the next one. I make the function inline, so the loop compiles into each writer much as it does today and no lambda object is allocated. It stays private, and setSignupMode keeps its name, parameter and visibility, so callers notice nothing. The comment on the failure branch shrinks to what is particular to it, and the one on setSignupMode should point at the shared loop.

A test should pin down that each writer changes only its own field, and that a compareAndSet which fails once leads to a fresh read and keeps the competing change. The second case needs a cell that can be made to refuse the first attempt; whether MutableStateCell allows such a substitute still has to be checked.

@@ -78,18 +78,8 @@
             is ConfirmNoAction -> {}
 
             is ConfirmFailed -> {
-                // Re-reads the state and retries until compareAndSet succeeds, so only the error
-                // field changes and concurrent edits to other fields are kept.
-                while (true) {
-                    val current = uiState.value as LinkUiState
-                    if (uiState.compareAndSet(
-                            current,
-                            current.copy(error = result.error),
-                        )
-                    ) {
-                        break
-                    }
-                }
+                // Only the error field changes; concurrent edits to other fields are kept.
+                updateUiState { it.copy(error = result.error) }
             }
 
             is ConfirmCompleted -> {
@@ -103,15 +93,22 @@
     }
 
     /**
-     * Uses the same retry loop as the failure branch, copying the state with only signupMode
-     * changed.
+     * Copies the state with only signupMode changed, through the retry loop in updateUiState.
      */
     internal fun setSignupMode(mode: SignupMode) {
+        updateUiState { it.copy(signupMode = mode) }
+    }
+
+    /**
+     * Re-reads the state and retries until compareAndSet succeeds, so a concurrent change is never
+     * overwritten. transform may run more than once and must have no side effects.
+     */
+    private inline fun updateUiState(transform: (LinkUiState) -> LinkUiState) {
         while (true) {
             val current = uiState.value as LinkUiState
             if (uiState.compareAndSet(
                     current,
-                    current.copy(signupMode = mode),
+                    transform(current),
                 )
             ) {
                 break
